The gesture tests always start the finger at the same point, (300, 400), so every check only shows how the listener behaves for gestures that begin there. Nothing checks that a fling which starts near a screen edge, low on the screen, or far to the right is treated the same way. A threshold that crept in by absolute position rather than by distance and speed would go unnoticed. Please let the tests replay a gesture from any start point, and add cases showing that swipes, toolbar toggles and short moves give the same callbacks wherever the finger lands.

The test replays gestures through a helper, move(dx, dy). It clears calls and sends a down at (300, 400). Then it sends five moves 10 ms apart, each a fifth of the way to the end point, and an up at 60 ms at (300 + dx, 400 + dy). It returns a copy of the callback tags. Every test goes through this helper. The start point is written as the literals 300 and 400 in four spots: the down event, the x and y of each move, and the up event.

The gap is that every gesture in the suite begins at one position, so the suite only ever checks relative motion from that one position. The listener should judge a gesture by its distance, direction and speed, not by where it begins. If it ever compared absolute coordinates against a limit, or mixed up getX with a distance, these tests would probably still pass as long as the mistake happened to hold at (300, 400). A test that says gestures do not depend on the start point needs a way to choose that point.

The smallest option that fits the file is a second move that takes the start point as well: move(x, y, dx, dy). It does exactly what the helper does today, with x and y in place of 300 and 400. The existing move(dx, dy) stays and passes through to the new one with the old start point, so the current tests and their expected lists do not change at all. I give the old start point two named constants, START_X and START_Y, next to the other fields. That way the javadoc and the delegation say where a default gesture starts without repeating bare numbers.

I considered adding start parameters to every existing call instead. That would clutter the three current tests with numbers that do not matter to them, and a reader would have to check that each call still uses 300 and 400. Keeping the two-argument form and adding a four-argument one keeps the old tests readable. The two overloads differ in arity, so calls with int literals such as move(-250, 10) still resolve to the two-argument method, widened to float, just as they do now.

The comment inside the loop explains the timing with concrete positions. It says that for dx = -250 the finger sits at x 250, 200, 150, 100 and 50. Those numbers hold only because the start x is 300. Once the start point is a parameter, that comment would be wrong for other starts, so I qualify it as "from x 300 with dx = -250". The timing part, 10 to 50 ms and about 5 px per ms with the up 10 ms later, stays true because the step times do not change. The class header comment says move sends a down, five moves and an up. I extend it to say that the gesture starts at (300, 400) or at a given start point.

For the new test I mirror the existing expectations at several start points. Left flings start from (700, 200) and (400, 1200). Right flings start from (20, 200), very near the left edge, and from (500, 1200). Each must give exactly asList("left") or asList("right"), the same strict form horizontalFlingSwipes uses. I keep the small vertical drift of ±10 in both signs because the existing fling cases use it. For the toolbar, a finger moving up by 250 from (600, 1200) must hide it and trigger nothing else. A finger moving down by 250 from (20, 100) must show it and trigger nothing else. I use the same contains and not-contains checks as verticalScrollTogglesToolbar, because a scroll may reasonably fire its callback more than once. Last, the short 60-pixel move from (700, 1200) must stay empty, matching the check in shortOrSteepMoveIsNoSwipe.

Take move(-250, 10) under the present lines. The down is at (300, 400), the moves run through (250, 402) up to (50, 410), and the up is at (50, 410). With the new lines the call becomes move(300, 400, -250, 10) and gives the very same events, so the expectation of asList("left") holds as before. For the new case move(20, 200, 250, -10), the down is at (20, 200). The moves pass (70, 198), (120, 196), (170, 194) and (220, 192) to (270, 190), and the up is at (270, 190). That is the same displacement and speed as the existing right fling, so it should give asList("right").

I choose start points whose whole path stays at non-negative coordinates. Negative positions are not something a real touch produces, and a failure there would test MotionEvent more than the listener. The largest y, 1200, is a plausible phone height, and the left-edge start at x 20 is the case most likely to expose an absolute-position bug. The View in setUp has no laid-out size under Robolectric, but events reach the listener directly through onTouch, so coordinates outside the view's zero bounds are probably fine. The existing tests already send x 550 and y 650 that way.

The test clears calls on each call to move, just as today, so each assertion sees only its own gesture. No production code or shared name changes. move is private, and the anonymous listener subclass in setUp stays as it is. If the new test fails while the old ones pass, that points straight at position-dependent logic in the listener, and that is the regression these cases are meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Replays synthetic touch gestures through VerseTouchListener under Robolectric and checks which
  * callbacks fire. The anonymous subclass built in setUp appends one tag per callback to calls.
- * move clears that list, sends a down, five moves and an up through send, and returns a copy. The
+ * move clears that list, sends a down, five moves and an up through send, and returns a copy. A
+ * gesture starts at (300, 400) unless the four-argument move gives another start point. The
  * tests expect horizontal flings to swipe, vertical scrolls to hide or show the toolbar, and short
  * or steep moves to do neither.
  */
@@ -27,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VerseTouchListenerTest {
+    /** Where a gesture starts when the test gives no start point. */
+    private static final float START_X = 300;
+    private static final float START_Y = 400;
+
     private final List<String> calls = new ArrayList<>();
     private VerseTouchListener listener;
     private View view;
@@ -42,17 +47,22 @@
         };
     }
 
-    /** Moves a finger from (300, 400) by dx, dy in five quick steps and lifts it. */
+    /** Moves a finger from (START_X, START_Y) by dx, dy in five quick steps and lifts it. */
     private List<String> move(float dx, float dy) {
+        return move(START_X, START_Y, dx, dy);
+    }
+
+    /** Moves a finger from (x, y) by dx, dy in five quick steps and lifts it. */
+    private List<String> move(float x, float y, float dx, float dy) {
         calls.clear();
         long t = SystemClock.uptimeMillis();
-        send(t, t, MotionEvent.ACTION_DOWN, 300, 400);
+        send(t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 5; i++) {
-            // For dx = -250 the finger sits at x 250, 200, 150, 100 and 50 at 10 to 50 ms, about 5
-            // px per ms. The up event comes 10 ms later at the end point.
-            send(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 + dx * i / 5, 400 + dy * i / 5);
+            // From x 300 with dx = -250 the finger sits at x 250, 200, 150, 100 and 50 at 10 to 50
+            // ms, about 5 px per ms. The up event comes 10 ms later at the end point.
+            send(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5);
         }
-        send(t, t + 60, MotionEvent.ACTION_UP, 300 + dx, 400 + dy);
+        send(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy);
         // Returns a copy because the next move call clears calls.
         return new ArrayList<>(calls);
     }
@@ -91,4 +101,22 @@
         List<String> steep = move(-150, 200);
         assertFalse(steep.contains("left") || steep.contains("right"));
     }
+
+    /** Where the finger lands does not matter: each gesture acts the same from any start point. */
+    @Test
+    public void gestureDoesNotDependOnStartPoint() {
+        assertEquals(asList("left"), move(700, 200, -250, 10));
+        assertEquals(asList("left"), move(400, 1200, -250, -10));
+        // Starting right at the left edge must still give a right swipe.
+        assertEquals(asList("right"), move(20, 200, 250, -10));
+        assertEquals(asList("right"), move(500, 1200, 250, 10));
+        List<String> down = move(600, 1200, 5, -250);
+        assertTrue(down.contains("hide"));
+        assertFalse(down.contains("show") || down.contains("left") || down.contains("right"));
+        List<String> up = move(20, 100, -5, 250);
+        assertTrue(up.contains("show"));
+        assertFalse(up.contains("hide") || up.contains("left") || up.contains("right"));
+        // A short move stays silent wherever it starts.
+        assertTrue(move(700, 1200, -60, 0).isEmpty());
+    }
 }
